The main menu grid is filled once, when the screen is created, and never again. If the member changes apartment or permissions in the settings screen and comes back, the old tiles stay, and tapping them opens screens for the wrong context. If the first load fails, the grid stays empty until the app restarts. The permission filter is also a plain substring test, so a menu type that is only part of a permitted name slips through. The grid should follow the current member when the screen is shown again and match permissions exactly.

Today the grid is populated in exactly one place. onCreate calls setupUi, which calls setupRecycler and then loadMenus. loadMenus sends one request for app.getKaptCode(), and on a result of "1" it walks the returned items and appends every item whose type passes permissions.contains(item.getMenu_type()) to menuList. Nothing ever asks for the menus again. The member name header is also set once in setupUi from app.getAptName() and app.getName().

The options menu opens SettingAc, and the activity stays in the back stack underneath it. When the user returns, only onRestart, onStart and onResume run, and none of them is overridden. If the stored kapt code, permission string or apartment name changed while the user was away, the screen still shows the old header and the old tiles. The same gap applies after a failure. onFailure shows the network toast and the grid stays empty, and the only way to retry is to leave and recreate the activity.

The second weakness is the filter. String.contains is a substring test. With permissions "parking,visit", an item of type "visit" passes, which is intended. But an item of type "park" also passes because it is a substring of "parking", and a type that is a fragment of any other permitted name behaves the same way. A null permission string or a null menu type throws from contains. I want whole-type matching. I parse the stored permission string into a set of tokens by splitting on any run of characters other than letters, digits and underscore, and then I test membership. The example in the existing comment, "parking,visit", gives the set {parking, visit}. "visit" is still kept and "park" is now dropped. I do not change the stored format. Splitting on any non-word run accepts commas, spaces or other separators alike, so I do not have to assume exactly one separator character. A null permission string yields an empty set, and a null menu type is simply not contained.

For the refresh itself I considered a few options. Pull-to-refresh would need a layout change, and a refresh action would need a new menu resource. The behaviour the activity lacks is simpler: when it becomes visible again, it should check whether what it shows still matches the stored member. onRestart is the right hook, because it runs only when coming back from a stopped state and not on first creation, so the initial load in onCreate is not doubled. In onRestart I always re-apply the member name, which is cheap. I reload the menus only when the kapt code or the permission string differs from the values the grid was requested with, or when the last load did not succeed and no request is in flight. For that, loadMenus records loadedKaptCode and loadedPermission at request time, and a menusLoaded flag becomes true only after a "1" response fills the grid. I compare with TextUtils.equals so that null values compare safely.

When the permissions change, I could re-filter a cached copy of the full response instead of fetching again. That would mean keeping a second list and still fetching whenever the kapt code changes. One fetch path is simpler and also picks up server-side menu changes, so a change in either value triggers a fetch.

Reloading brings its own problems. The callback appends to menuList, so a second loadMenus without clearing would duplicate every tile. This is the same issue the setupRecycler comment already guards against for repeated setup. loadMenus therefore clears menuList and notifies the adapter before it sends the request. The tiles of a previous apartment must not stay tappable while the new request runs, so clearing up front is better than clearing when the response arrives.

Overlapping requests also have to be handled. If a reload starts while an older request is still pending, the older response could arrive later and fill the grid with stale tiles. I keep the active call in menuCall, cancel the previous one when a new load starts, and have both callbacks return early when the captured request is no longer menuCall. Cancelling alone is not enough, because a response may already be queued for delivery, so the identity check is what protects the grid. I compare against the captured local request rather than the callback parameter, so the check does not depend on which wrapper object the library passes back.

onResponse still hands a missing body to onFailure, as the existing comment describes. That means menuCall must still point at the request when onFailure runs, so I clear menuCall only after the body check. onFailure then performs the same stale check, clears menuCall and shows the toast. A cancelled or replaced request ends without any toast. Without that, a reload would show a spurious network error for the request it had just cancelled. When the activity is destroyed I cancel and forget the pending call, so no callback touches a dead activity's adapter.

Because the list can now shrink at any time, onMenuClicked must not trust the position it gets. A touch that lands just as the grid is cleared could index past the end of menuList, and a no-position value of -1 would throw as well. A bounds check at the top returns quietly in both cases. This only protects the new behaviour: every position that is valid today still reaches the same switch.

The header work moves into a small showMemberName method so that setupUi and onRestart share it. The text and format resource stay as they are. setupUi keeps its public signature and still calls setupRecycler before loadMenus, because loadMenus now uses menuList and menuAdapter even before the request goes out. The class comment has to change. It says tiles are kept when their type "appears in" the permission string, which is the substring wording, and it describes the grid as filled once by an appending callback. I rewrite it to state the exact-match rule and the reload on return, and I extend the ordering note to mention that loadMenus clears the list too.

Edge cases. A "1" response with a null item list used to throw in the for-each; now it leaves an empty grid and still counts as loaded, so returning does not refetch it endlessly. A non-"1" result leaves menusLoaded false, so the next return retries. It still shows no message, as the existing comment states. When a load is still in flight on return and nothing changed, the condition with menuCall == null prevents starting a duplicate request.

Here are two concrete cases. The stored permissions are "parking,visit" and the server returns types parking, park and fee. Today the grid shows parking and park. With the new lines it shows only parking. In the second case the member opens settings, switches to another apartment and presses back. Today the toolbar still shows the old apartment name and the old tiles. With the new lines, onRestart sees that loadedKaptCode differs from app.getKaptCode(), updates the name, empties the grid and requests the menus for the new code.

A test should pin down the filter with an input like "parking,visit" against types visit and park, and with a null permission string. It should check that a second load never duplicates tiles, and that a response to a superseded request leaves the grid untouched. It should also check that returning to the activity refetches after a failure or a changed kapt code and does not refetch when nothing changed. The existing test that opens the activity should still pass, since the first load path is unchanged apart from the stricter filter.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in member's apartment and name in the toolbar, with a two-column grid of menu
- * tiles fetched for the stored kapt code. Only tiles whose type appears in the stored permission
- * string are kept. Tapping a tile opens ParkingAc or VisitAc, shows a not-available toast for a
- * fixed set of other types, or does nothing. setupRecycler must run before loadMenus, because the
- * callback appends to menuList and notifies menuAdapter, which are both created there.
+ * tiles fetched for the stored kapt code. Only tiles whose type matches one of the types listed in
+ * the stored permission string exactly are kept. When the screen is shown again, the name is
+ * refreshed and the grid is fetched again if the kapt code or permissions changed or the last load
+ * did not succeed. Tapping a tile opens ParkingAc or VisitAc, shows a not-available toast for a
+ * fixed set of other types, or does nothing. setupRecycler must run before loadMenus, because
+ * loadMenus clears menuList and the callback appends to it and notifies menuAdapter, which are
+ * both created there.
  */
 package kr.co.veldarel.veldarel_admin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,8 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.veldarel.veldarel_admin.adapter.MenuListAdapter;
 import kr.co.veldarel.veldarel_admin.api.ApiClient;
@@ -45,12 +51,24 @@
      * additions after notifyDataSetChanged.
      */
     private ArrayList<MenuListData> menuList;
+    /** The request currently filling the grid; callbacks of any other request are ignored. */
+    private Call<MenuListResponse> menuCall;
+    /** The kapt code and permission string the grid was last requested for. */
+    private String loadedKaptCode;
+    private String loadedPermission;
+    /** True once a response with result "1" has filled the grid for loadedKaptCode. */
+    private boolean menusLoaded;
 
     /**
      * position indexes menuList, so it lines up with the adapter's rows. Only parking and visit
-     * build an intent; every other type returns before startActivity.
+     * build an intent; every other type returns before startActivity. A position outside the list,
+     * which can happen while a reload empties the grid, is ignored.
      */
     private void onMenuClicked(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            return;
+        }
+
         Intent intent = null;
         String menuType = menuList.get(position).getMenu_type();
 
@@ -86,35 +104,85 @@
         }
     }
 
+    /**
+     * Splits the stored permission string into whole menu types. Any run of characters other than
+     * letters, digits and underscores separates two types, so "parking,visit" and "parking visit"
+     * both give parking and visit. A null string gives no types.
+     */
+    private static Set<String> parsePermissions(String permissions) {
+        Set<String> types = new HashSet<>();
+        if (permissions == null) {
+            return types;
+        }
+
+        for (String token : permissions.split("[^A-Za-z0-9_]+")) {
+            if (!token.isEmpty()) {
+                types.add(token);
+            }
+        }
+        return types;
+    }
+
     private void loadMenus() {
-        ApiClient.getApiService().getMenuList(app.getKaptCode()).enqueue(new Callback<MenuListResponse>() {
+        if (menuCall != null) {
+            menuCall.cancel();
+        }
+
+        loadedKaptCode = app.getKaptCode();
+        loadedPermission = app.getPermission();
+        menusLoaded = false;
+
+        // Tiles from an earlier load may belong to another apartment or permission set, so the
+        // grid is emptied before the new request starts instead of collecting duplicates.
+        if (!menuList.isEmpty()) {
+            menuList.clear();
+            menuAdapter.notifyDataSetChanged();
+        }
+
+        final Set<String> allowedTypes = parsePermissions(loadedPermission);
+        final Call<MenuListResponse> request = ApiClient.getApiService().getMenuList(loadedKaptCode);
+        menuCall = request;
+        request.enqueue(new Callback<MenuListResponse>() {
             @Override
             public void onResponse(Call<MenuListResponse> call, Response<MenuListResponse> response) {
+                // A response to a request that has since been replaced must not touch the grid
+                if (request != menuCall) {
+                    return;
+                }
                 // An HTTP error status brings no body and ends as a failed call
                 if (response.body() == null) {
                     onFailure(call, null);
                     return;
                 }
+                menuCall = null;
                 String resultCode = response.body().getResult();
                 ArrayList<MenuListData> menuItem = response.body().getItem();
-                String permissions = app.getPermission();
-
-                // The permission check is a substring test on the stored string: with permissions
-                // "parking,visit", an item of type "visit" is added. A result other than "1"
-                // leaves the grid empty and shows no message.
+
+                // A menu type is kept only when it equals one of the permitted types: with
+                // permissions "parking,visit", an item of type "visit" is added but one of type
+                // "park" is not. A result other than "1" leaves the grid empty and shows no
+                // message.
                 if ("1".equals(resultCode)) {
-                    for (MenuListData item : menuItem) {
-                        if (permissions.contains(item.getMenu_type())) {
-                            menuList.add(item);
+                    if (menuItem != null) {
+                        for (MenuListData item : menuItem) {
+                            if (allowedTypes.contains(item.getMenu_type())) {
+                                menuList.add(item);
+                            }
                         }
                     }
 
+                    menusLoaded = true;
                     menuAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<MenuListResponse> call, Throwable t) {
+                // A cancelled or replaced request ends quietly; only the current one reports
+                if (request != menuCall || request.isCanceled()) {
+                    return;
+                }
+                menuCall = null;
                 ToastUtil.showToast(MainAc.this, getString(R.string.error_network));
             }
         });
@@ -147,11 +215,15 @@
         }));
     }
 
+    private void showMemberName() {
+        ((TextView)findViewById(R.id.user_name)).setText(getString(R.string.main_member_name_form, app.getAptName(), app.getName()));
+    }
+
     public void setupUi() {
         setSupportActionBar(findViewById(R.id.main_toolbar));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        ((TextView)findViewById(R.id.user_name)).setText(getString(R.string.main_member_name_form, app.getAptName(), app.getName()));
+        showMemberName();
         // A width of 0 with a fixed height of 18dp lets Picasso scale the logo while keeping its
         // aspect ratio.
         Picasso.with(this)
@@ -174,6 +246,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back, for example from SettingAc, the signed-in apartment or permissions may
+        // have changed, or the last load may have failed; only then is the grid fetched again.
+        showMemberName();
+        if ((!menusLoaded && menuCall == null)
+                || !TextUtils.equals(loadedKaptCode, app.getKaptCode())
+                || !TextUtils.equals(loadedPermission, app.getPermission())) {
+            loadMenus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (menuCall != null) {
+            menuCall.cancel();
+            menuCall = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_toolbar, menu);
 
